On the news page, every keystroke in the search box starts a new search. Typing a short word launches one query per letter, and all but the last are for words the reader never meant to look up. The keyboard also has no Search key handled for this box.

Please make the search wait for a short pause in typing before it runs. Pressing Search on the keyboard should run it at once and hide the keyboard. Emptying the box must still bring back the full list immediately, and nothing may fire after the page's view is gone.

The cause is in `onTextChanged`. Whenever the text is not blank, it writes the text to `newsAdapter.queryStr` and calls `viewModelNews.setQuerySearch` in the same call. Nothing there separates a finished word from a half-typed one, so the number of queries equals the number of text changes that leave something in the box.

Take a reader who types "news" with well under 300 ms between letters. Under the present lines the view model receives "n", "ne", "new" and "news", which is four queries. Under the new lines each letter cancels the previous wait and starts another, so only "news" is sent, 300 ms after the last letter. If the reader types "ne", stops for a second and then adds "ws" quickly, two queries go out, "ne" and "news", which matches the two moments when they paused.

Blank text must not wait. Deleting the last letter, or clearing the box, has to restore the full list as promptly as it does today, so that branch still empties `queryStr` and calls `getCache(true)` directly. The pending search is cancelled before the branch is chosen. Without that, typing "a" and deleting it within 300 ms would leave a callback waiting for a search that is no longer wanted. `runSearch` also checks that the text is not blank, so even a stray call cannot send an empty query.

`queryStr` now changes at the moment the query is sent, not at the moment the letter is typed. I want these two to move together, because the adapter probably uses `queryStr` when it displays results. If it ran ahead to "news" while the results for "new" were still arriving, the adapter would hold a query that does not belong to its items. Setting both in `runSearch` keeps them in step on the sending side.

The `onNews` observer has its own copy of the same two steps for the case where a list arrives while the box contains text. It should call `runSearch` too. This search still starts at once, since the list has just arrived and the results have to replace it. The call also cancels any pending wait, so the same text is not sent a second time moments later. With a blank box the observer submits the list exactly as before.

For the delay I considered `postDelayed` on the edit text itself, which would avoid a separate handler. The trouble is cleanup: a fragment's view is normally detached from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A callback could then run after `_binding` is null and crash on `binding`. A `Handler` on the main looper does not depend on attachment, so removing the callback at the start of `onDestroyView` is reliable. Debouncing inside the view model is the other candidate, but `setQuerySearch` is also used for the immediate search when a list arrives, and a delay there would slow that down as well. It still has to be checked that the view model does not already apply a delay of its own, because the two would add up.

A wait alone would be annoying for someone who has finished typing and wants the answer, so the keyboard's Search key should skip it. The listener reacts to `IME_ACTION_SEARCH`, calls `runSearch`, hides the keyboard and returns true. Any other action returns false and keeps its default handling. Pressing Search on a blank box only hides the keyboard. The listener leaves the text and the focus alone, so the reader can carry on editing the query.

The keyboard has to be told to offer that key, so I set the action part of `imeOptions` to search. I mask out only the action bits and keep whatever flags the layout has set, since overwriting the whole value could drop one of them. Keyboards usually replace the action key with a line break in multi-line fields, so the layout's input type is worth confirming; a search box is probably single-line already.

I settle on 300 ms as a named constant. It is longer than the usual gap between letters for a steady typist and still short enough to feel like search as you type. Callers are not affected: the pager still creates the page through `newInstance` with the same arguments, and the navigation graph still refers to `NewsTypeFragment` by type.

Tests should drive the main looper's clock. They should pin down that "news" typed quickly sends one query after 300 ms and none before, that deleting the text within the wait sends no query and calls `getCache(true)` at once, and that the Search action sends the query immediately with no repeat when the wait would have ended. One more should destroy the view during a pending wait, let 300 ms pass, and check that nothing is sent and nothing throws.

@@ -9,13 +9,18 @@
 package com.melvonor.news.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -94,6 +99,12 @@
         }
     }
 
+    // Main looper handler rather than View.postDelayed, because the view is already detached when
+    // onDestroyView runs and could no longer remove its own callbacks.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +128,20 @@
                 onBackPressedCallback.isEnabled = hasFocus || this.text.isNotNullOrBlank()
             }
 
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch()
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     //not implemented
@@ -124,12 +149,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     onBackPressedCallback.isEnabled = s.isNotNullOrBlank()
-                    // For "abc" the adapter keeps the query and the view model searches; for blank
-                    // text the query is emptied and getCache(true) brings back the full list.
-                    s.takeIf { it.isNotNullOrBlank()}?.let {
-                        newsAdapter.queryStr = it.toString()
-                        viewModelNews.setQuerySearch(it.toString())
-                    } ?: run {
+                    // Each change restarts the wait, so "abc" typed quickly is searched once; for
+                    // blank text the query is emptied and getCache(true) brings back the full list
+                    // without waiting.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (s.isNotNullOrBlank()) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    } else {
                         newsAdapter.queryStr = ""
                         viewModelNews.getCache(true)
                     }
@@ -168,10 +194,11 @@
 
             // If text is present when a full list arrives, the search is rerun and the search
             // observer shows the results instead.
-            binding.searchEditText.takeIf { it.text.isNotNullOrBlank() }?.let {
-                newsAdapter.queryStr = binding.searchEditText.text.toString()
-                viewModelNews.setQuerySearch(binding.searchEditText.text.toString())
-            } ?: newsAdapter.submitList(newsUiModels)
+            if (binding.searchEditText.text.isNotNullOrBlank()) {
+                runSearch()
+            } else {
+                newsAdapter.submitList(newsUiModels)
+            }
 
         }
         Log.d(TAG, "onCreateView: HERE")
@@ -193,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting would read the binding after it is cleared.
+        searchHandler.removeCallbacks(searchRunnable)
         // The lazily created adapter outlives the view, so it is detached here so that it no
         // longer refers to the old RecyclerView.
         binding.recyclerView.adapter = null
@@ -224,7 +253,22 @@
         onBackPressedCallback.isEnabled = false
     }
 
+    /**
+     * Searches for the current text at once and cancels any search still waiting. Blank text sends
+     * no query.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.searchEditText.text
+        if (query.isNotNullOrBlank()) {
+            newsAdapter.queryStr = query.toString()
+            viewModelNews.setQuerySearch(query.toString())
+        }
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
         private const val TAG = "BaseNewsFragment"
         private const val NEWS_PATH = "NEWS_PATH"
 
